A saved privacy album PIN can only be replaced by going through the "forgot password" link and answering the security question. Someone who knows the current PIN and just wants a new one has to pretend they forgot it. The privacy album tile should also offer a direct change: a long press asks for the current PIN, then for a new PIN entered twice, and saves it while keeping the existing question and answer. A normal tap must behave exactly as today, and cancelling part-way must leave the saved PIN untouched.

Today the privacy album tile has only a click handler. The tile case in onClickCallback clears the entry, reloads isInput from "isHavePassword", sets the dialog texts and shows the PIN dialog. With a saved PIN, six digits reach isPassword. A match dismisses the dialog and opens AlbumActivity with isPrivacy set true, and a miss clears the entry. The only route to a new PIN runs through the forget link. That link sets isForget, shows the saved question, and after a correct answer reopens the dialog in set mode. There, setPassword's isForget branch writes "myPassword" as soon as the repeat matches.

That forget flow already contains almost everything a "change PIN" needs. Once isInput is false, isAgain is false and isForget is true, the dialog asks for six digits, asks for them again, and saves them under the stored question and answer with toast 2131755829. The only difference between forgetting and changing is the gate in front: the security answer versus the current PIN. So I put the current PIN in that gate and reuse the rest. I do not add a second save path. The field comment on isForget, "是否忘记密码,修改密码", already reads as covering both forgetting and changing.

Tile-level entry is a long press on llPrivacyAlbum. I cannot add a new button without touching the layout, and the dialog's own views are all spoken for. A long press on the same tile needs no new view, and it cannot be triggered by accident during a normal tap. I register it with an anonymous View.OnLongClickListener, matching how the file already builds its listeners as classes rather than lambdas. It returns true so the click that follows is consumed.

The opening logic in the tile case is about to be needed twice, so I move it into one method that takes a flag for change mode. The tap calls it with false and the long press with true. The method also sets a new isChange field, but only when isInput is true. A long press with no saved PIN then falls back to the ordinary set flow, because there is nothing to change. Every opening assigns isChange, so a stale value from a cancelled change attempt cannot leak into a later tap. That matters because the cancel listener resets the pass, passwordAgain, isAgain and isForget, but it knows nothing about the new field.

The real branching happens in isPassword. When the entered PIN matches and isChange is set, I do not dismiss or start AlbumActivity. Instead I clear isChange and isInput, clear isAgain and passwordAgain, set isForget to true, and clear the entry. Then I switch the dialog to set mode with the same three texts the forget branch uses: title 2131755217, prompt 2131755214, and the forget link made invisible. From there the existing setPassword flow takes over unchanged. The miss branch stays as it is, so a wrong current PIN clears the entry, shows 2131755683, and leaves change mode in force for another try.

Clearing passwordAgain and isAgain explicitly matters. Neither clearPass nor the successful verify path touches them, and an earlier first-time setup leaves isAgain true. Without the reset, the first six new digits would be compared against a stale passwordAgain instead of being remembered as the first entry.

Here is an example with "myPassword" holding "123456". Today, a long press on the tile does nothing, because only click listeners are registered. With the change, a long press opens the dialog titled for verification. Typing 1, 2, 3, 4, 5, 6 reaches position 6, then setPassword, then isPassword. The strings match and isChange is true, so the dialog stays open with the set-mode title and the dots cleared. Typing 6, 5, 4, 3, 2, 1 stores "654321" in passwordAgain and switches the prompt to 2131755215. Typing 654321 again matches, and because isForget is true, "myPassword" becomes "654321", toast 2131755829 shows and the dialog closes. "myProblem" and "myAnswer" are not written.

A second example is the same long press with "111111" typed. The miss branch clears the entry and shows 2131755683, the dialog stays in verify mode, and isChange is still true. A correct second try therefore still leads into set mode rather than into the album.

Cancelling works at either stage. Cancelling during the verify step goes through DialogCancelListener as before. Nothing was written, and the next opening resets isChange. Cancelling during the new-PIN step resets isForget, isAgain and passwordAgain through the static resetters. "myPassword" still holds the old PIN, and the next opening reloads isInput as true from "isHavePassword". The forget link is also reachable during change-mode verification, since it is visible in verify mode. It then behaves exactly as today, because it sets isForget itself and its savePassword branch resets isInput and isAgain. isChange may still be true, but it only matters inside isPassword, which is not reached while isInput is false, and the next opening overwrites it.

Several comments have to follow the code. The header gains a sentence about the long press. The isInput comment now says it is reloaded whenever the dialog opens from the tile, and that it is also cleared after a correct current PIN in change mode. The isPassword comment describes the change-mode outcome. The setPassword comment on a matching repeat mentions the change flow next to the forget flow. The tile case keeps only a short comment, and the moved explanation goes with the new method. No stored key, value or format changes. The four SPUtil keys are read and written exactly as before, and the change path writes only "myPassword", just as the forget path does.

A test should pin down several things. A plain tap with a saved PIN and the right digits still opens AlbumActivity with isPrivacy true. A long press with the right digits does not open it, and a full change afterwards leaves the new PIN in "myPassword" with the question and answer untouched. A long press with no saved PIN runs the ordinary first-time setup, including the answer dialog. A wrong current PIN followed by the right one still enters set mode. Cancelling in the middle of the new-PIN step leaves the old PIN verifiable.

@@ -5,8 +5,10 @@
  * stores the PIN, the question, the answer and a has-password flag through SPUtil. With a saved
  * PIN, six digits are checked against it, and a match opens AlbumActivity in privacy mode. The
  * forget link asks the saved question, and a correct answer reopens the PIN dialog so a new PIN
- * can be set. The steps share state in private fields, which onClickCallback and the helpers read
- * and update in turn.
+ * can be set. A long press on the privacy album tile changes a saved PIN: the current PIN is
+ * checked first, then a new one is entered twice and saved under the existing question and answer.
+ * The steps share state in private fields, which onClickCallback and the helpers read and update
+ * in turn.
  */
 package flc.ast.fragment;
 
@@ -55,7 +57,8 @@
     private int position = 0;    //输入密码的位置
     /**
      * True when a PIN is saved, so six digits are checked instead of set. It is reloaded from
-     * isHavePassword on each privacy album tap and cleared after a correct forget answer.
+     * isHavePassword each time the PIN dialog opens from the privacy album tile, and cleared after
+     * a correct forget answer or a correct current PIN in change mode.
      */
     private boolean isInput = false;  //是否已输入过密码
     //重复密码界面
@@ -68,6 +71,11 @@
     private boolean isAgain = false;        //是否重复输入过密码
     //是否忘记密码,修改密码
     private boolean isForget = false;
+    /**
+     * Set by a long press on the privacy album tile when a PIN is saved: a correct PIN then moves
+     * the dialog to set mode instead of opening the album. Every opening of the dialog resets it.
+     */
+    private boolean isChange = false;     //是否修改密码
     //弹窗
     private Dialog mySetPassDialog;
     private TextView dialogPassTitle;  //标题
@@ -121,6 +129,14 @@
         mDataBinding.llAlbum.setOnClickListener(this);
         mDataBinding.llPrivacyAlbum.setOnClickListener(this);
         mDataBinding.llShootImport.setOnClickListener(this);
+        // A long press on the privacy album tile changes a saved PIN instead of opening the album.
+        mDataBinding.llPrivacyAlbum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showPassDialog(true);
+                return true;
+            }
+        });
 
         // The order fixes which question each problemPos value shows. myProblem stores the
         // question text itself, so a saved question does not depend on this order.
@@ -238,22 +254,9 @@
                 break;
             //隐私相册
             case 2131297546:
-                // Each tap starts a fresh entry: the digits and dots are cleared, and isInput is
-                // reloaded, defaulting to false when nothing was saved. The dialog therefore
-                // verifies when a PIN exists and sets one otherwise, and the forget link is shown
-                // only in verify mode.
-                clearPass();
-                isInput = SPUtil.getBoolean(mContext, "isHavePassword", false);
-                if (isInput) {
-                    dialogPassTitle.setText(2131755218);
-                    dialogText.setText(2131755214);
-                    dialogForget.setVisibility(View.VISIBLE);
-                } else {
-                    dialogPassTitle.setText(2131755217);
-                    dialogText.setText(2131755214);
-                    dialogForget.setVisibility(View.INVISIBLE);
-                }
-                mySetPassDialog.show();
+                // Each tap starts a fresh entry in verify or set mode, depending on whether a PIN
+                // is saved.
+                showPassDialog(false);
                 break;
             case 2131297581:
                 startActivity(PlayLocationActivity.class);
@@ -350,6 +353,28 @@
             default:
                 break;
         }
+    }
+
+    //显示密码弹窗
+    private void showPassDialog(boolean change) {
+        // Each opening starts a fresh entry: the digits and dots are cleared, and isInput is
+        // reloaded, defaulting to false when nothing was saved. The dialog therefore verifies
+        // when a PIN exists and sets one otherwise, and the forget link is shown only in verify
+        // mode. A change request only counts when a PIN is saved; otherwise it falls back to
+        // setting one, like a tap.
+        clearPass();
+        isInput = SPUtil.getBoolean(mContext, "isHavePassword", false);
+        isChange = change && isInput;
+        if (isInput) {
+            dialogPassTitle.setText(2131755218);
+            dialogText.setText(2131755214);
+            dialogForget.setVisibility(View.VISIBLE);
+        } else {
+            dialogPassTitle.setText(2131755217);
+            dialogText.setText(2131755214);
+            dialogForget.setVisibility(View.INVISIBLE);
+        }
+        mySetPassDialog.show();
     }
 
     //输入键盘值
@@ -438,7 +463,7 @@
             return;
         }
         if (isAgain) {
-            // On a matching repeat, the forget flow saves the new PIN at once and keeps the stored
+            // On a matching repeat, the forget and change flows save the new PIN at once and keep the stored
             // question and answer. The first-time flow instead opens the answer dialog with the
             // question picker shown, and nothing is stored until an answer is saved.
             if (passwordAgain.equals(password)) {
@@ -488,11 +513,25 @@
 
     //校验密码
     private void isPassword() {
-        // Plain string comparison with the saved PIN. A match closes the dialog and opens
-        // AlbumActivity with the static isPrivacy flag set true, while a miss clears the entry for
-        // another try and leaves the dialog open.
+        // Plain string comparison with the saved PIN. A match normally closes the dialog and opens
+        // AlbumActivity with the static isPrivacy flag set true. In change mode it instead keeps
+        // the dialog open in set mode, and with isForget set, setPassword saves the confirmed new
+        // PIN directly. A miss clears the entry for another try and leaves the dialog open.
         String MyPassword = SPUtil.getString(mContext, "myPassword", "");
         if (password.equals(MyPassword)) {
+            if (isChange) {
+                //修改密码
+                isChange = false;
+                isInput = false;
+                isAgain = false;
+                isForget = true;
+                passwordAgain = "";
+                clearPass();
+                dialogPassTitle.setText(2131755217);
+                dialogText.setText(2131755214);
+                dialogForget.setVisibility(View.INVISIBLE);
+                return;
+            }
             mySetPassDialog.dismiss();
             AlbumActivity.isPrivacy = true;
             startActivity(AlbumActivity.class);
